Every bank offer in the list opens and closes on its own, so a customer who reads the terms of several offers ends up with several long sections open and has to scroll past them to compare offers. Screens should be able to ask this list to keep at most one offer open, so that opening one closes any other. If several offers are already open when this is requested, the first stays open and the rest close. It must be off unless asked for, so existing screens behave as they do today. Closing a row this way should not rebuild its whole content.

Expansion is a per-offer matter today. The click handler in bind looks at one offer, switches the visibility of offers_tc and the arrow on its own row, and then inverts that offer's flag. Nothing in the handler looks at any other entry of the list, so the number of open sections is limited only by the number of offers that have terms. Terms text tends to be long, and two or three open sections are enough to push the remaining offers well off the screen.

The flag lives on the model and not on the view, which is the right base for an accordion. Bind already reads isExpanded to choose the arrow and the visibility, so whatever closes an offer only has to clear its flag and get the visible row to follow. What is missing is a place that knows about all the offers at once. That place is the adapter, which holds the list, and not the row holder, which knows only its own views.

I want this as a setting on the adapter that is off by default. BankOffersFragment builds the adapter with a context and the list from the response, and that line has to go on compiling and giving the same behaviour. A setter leaves the constructor alone, and a boolean field that starts as false means the tap handler does for that screen exactly what it does now. Making the accordion the only behaviour would be less code, but it would change a screen that has not asked for it.

One alternative is to remember the position of the open row in a field and close that row when another opens. I decide against it because it duplicates state the models already carry. An offer can arrive with its flag already set, and a remembered position would not know about it. Going through the list and clearing every other set flag costs one short pass per opening tap and cannot drift away from the models.

Clearing the flag is not enough for a row that is on screen, since its views were set when it was last bound or tapped. The adapter has to notify that position. A plain notifyItemChanged would lead to a full bind, which sets up the whole row again and, with the default animator, usually cross-fades it. That is a lot of work and a visible flicker just to hide a section. I therefore send a payload with the notification and override the three-argument onBindViewHolder so that this payload only updates the arrow and the section.

Payloads are only a hint, and the design has to hold when they are dropped. If the row is off screen or its holder has been recycled, RecyclerView makes an ordinary bind later, with an empty payload list. The override hands that case to super, which calls the existing two-argument method, and bind then reads the cleared flag. Both routes end in the same state, so the adapter needs no record of which rows are visible.

That makes three places that need to turn an expanded state into views: the full bind, the tap and the payload bind. The arrow and visibility pair is already written out four times between bind and the click handler, once for each state in each of them. I put it in one small method on the holder that takes the wanted state, and all three places call it. The drawables and visibilities per state are the same ones as now, so with the setting off the extraction has no visible effect.

Take three offers A, B and C, all with terms, where A is open and the user taps C. Under the present lines C's section becomes visible, C's flag becomes true and A is untouched, so the flags are true, false, true. With the setting on, C opens in the same way, and then the pass over the list finds A, sets its flag to false and notifies position 0 with the payload. The flags become false, false, true. With the setting off the result is still true, false, true.

Now take the same list with only C open and a tap on C. The wanted state is closed, so the section is hidden and the flag goes to false, and the pass over the other offers does not run at all. Having nothing open is therefore a valid state, which is why I describe the setting as at most one open offer and not exactly one. A tap on an offer without terms still does nothing, because the existing check on the terms stands in front of all this, so it cannot close an offer the user is reading.

Switching the setting on while several offers are open needs a defined result, otherwise the list would break its own rule until the next tap. I keep the first open offer and close the others, which is predictable and loses the least. Starting from true, false, true, the call gives true, false, false. Switching it off changes no row. A null list has to be accepted by the setter too, as bind already guards against a null or empty one, and a null entry simply never counts as open.

The offer to keep is recognised by reference and not through equals. Two offers could well carry identical title and text, and if the model compares by content, an equality test would leave both open. In the tap handler I keep the present order, views first and then the flag, so the comment above it stays true, and I close the others only after that. The notification is sent from a click, outside a layout pass, which is where RecyclerView expects such calls.

A test should pin the default first: without the setter, opening two offers leaves both flags true. With it on, opening a second offer clears the first and sends a change for that position only, and closing the open one leaves all flags false. The setter needs a case with two offers already open and one with a null list. It is also worth checking that a payload bind changes the arrow and section but leaves the title as it was, while an empty payload list still goes through the full bind.

@@ -36,17 +36,62 @@
 
 public class BankOfferTermsAdapter extends RecyclerView.Adapter<BankOfferTermsAdapter.TermsViewHolder> {
 
+    // Change payload for a row whose open or closed state is the only thing that changed, so that
+    // it can be updated without binding the whole row again.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private Context context;
     private List<BankOfferTermsAndCondition> offers;
+    // When true, opening one offer closes every other open offer.
+    private boolean singleExpansion = false;
 
     public BankOfferTermsAdapter(Context context, List<BankOfferTermsAndCondition> offers) {
         this.context = context;
         this.offers = offers;
     }
 
+    // Chooses whether at most one offer can be open at a time. Turning this on while several offers
+    // are open keeps the first of them open and closes the rest. Turning it off changes no row.
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || this.offers == null) {
+            return;
+        }
+        for (BankOfferTermsAndCondition offer : this.offers) {
+            if (offer != null && offer.isExpanded()) {
+                collapseOtherOffers(offer);
+                return;
+            }
+        }
+    }
+
+    // Closes every open offer except the given one. Offers are compared by reference, because two
+    // different offers may carry the same text.
+    private void collapseOtherOffers(BankOfferTermsAndCondition openOffer) {
+        for (int i = 0; i < this.offers.size(); i++) {
+            BankOfferTermsAndCondition offer = this.offers.get(i);
+            if (offer != null && offer != openOffer && offer.isExpanded()) {
+                offer.setExpanded(false);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(TermsViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TermsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The rest of the row is still valid, so only the arrow and the terms section follow
+            // the model's flag.
+            holder.showExpanded(this.offers.get(position).isExpanded());
+        } else {
+            // Without the payload the row gets the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +165,13 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Shows the arrow and the terms section for the given state. The model is not touched.
+        private void showExpanded(boolean expanded) {
+            int arrow = expanded ? R.drawable.arrow_expand_less : R.drawable.arrow_expand;
+            this.expandIcon.setImageDrawable(ContextCompat.getDrawable(BankOfferTermsAdapter.this.context, arrow));
+            this.itemView.findViewById(R.id.offers_tc).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(int position) {
             // Binding does nothing when the list is null or empty.
             if (!GeneralUtils.isNullOrEmpty(BankOfferTermsAdapter.this.offers)) {
@@ -141,13 +193,7 @@
 
                     // The arrow and the terms section follow the model's expanded flag, so a
                     // recycled row shows this offer's state and not the previous one's.
-                    if (offer.isExpanded()) {
-                        this.expandIcon.setImageDrawable(ContextCompat.getDrawable(BankOfferTermsAdapter.this.context, R.drawable.arrow_expand_less));
-                        this.itemView.findViewById(R.id.offers_tc).setVisibility(View.VISIBLE);
-                    } else {
-                        this.expandIcon.setImageDrawable(ContextCompat.getDrawable(BankOfferTermsAdapter.this.context, R.drawable.arrow_expand));
-                        this.itemView.findViewById(R.id.offers_tc).setVisibility(View.GONE);
-                    }
+                    this.showExpanded(offer.isExpanded());
 
                     // A tap on the info area does nothing for an offer without terms. Otherwise it
                     // flips the section's visibility and arrow first, then inverts the model flag
@@ -156,14 +202,14 @@
                         @Override
                         public void onSafeClick(View view) {
                             if (!TextUtils.isEmpty(offer.getOfferTermsConditions())) {
-                                if (offer.isExpanded()) {
-                                    TermsViewHolder.this.itemView.findViewById(R.id.offers_tc).setVisibility(View.GONE);
-                                    TermsViewHolder.this.expandIcon.setImageDrawable(ContextCompat.getDrawable(BankOfferTermsAdapter.this.context, R.drawable.arrow_expand));
-                                } else {
-                                    TermsViewHolder.this.itemView.findViewById(R.id.offers_tc).setVisibility(View.VISIBLE);
-                                    TermsViewHolder.this.expandIcon.setImageDrawable(ContextCompat.getDrawable(BankOfferTermsAdapter.this.context, R.drawable.arrow_expand_less));
+                                boolean expand = !offer.isExpanded();
+                                TermsViewHolder.this.showExpanded(expand);
+                                offer.setExpanded(expand);
+                                // Only an opening tap closes the other offers. Closing the open
+                                // offer leaves the whole list closed.
+                                if (expand && BankOfferTermsAdapter.this.singleExpansion) {
+                                    BankOfferTermsAdapter.this.collapseOtherOffers(offer);
                                 }
-                                offer.setExpanded(!offer.isExpanded());
                             }
                         }
                     });
